The ITF encoder always draws wide bars and spaces at exactly 2.5 times the narrow width. Interleaved 2 of 5 allows wide-to-narrow ratios from 2:1 to 3:1. Printers with heavy ink spread or picky scanners often need 3:1, and tight labels benefit from 2:1. Zoom only scales the whole symbol, so users cannot tune the ratio today. Users should be able to pick a ratio of 2.0, 2.5 or 3.0. The measured size, the bar-width fitting, the bearers and the caption centring must all follow that choice. Existing output must stay unchanged unless a ratio is chosen.

Every place in this class that measures or paints the symbol treats a wide element as 2.5 narrow modules. calcBarWidth, getScaleSize, calcBarCodeSize and draw each count the wide bars and wide spaces in barCodePattern into nInc. Each then takes patternSize plus nInc times 1.5 as the width in modules. draw paints an ELEMENT_WIDEBAR as module times 2.5 and shifts later elements by module times 1.5 through wideOffset. The ratio is therefore fixed at 2.5:1. The only control a caller has over element widths is the zoom, which scales narrow and wide elements together.

That is a real gap for this symbology. The wide-to-narrow ratio is a legitimate print parameter. A 3:1 symbol survives bar growth on absorbent stock much better. A 2:1 symbol saves width when the label is short. A caller of this class cannot ask for either.

The constant is not in one place. The counting loop is copied four times, the 1.5 appears in five width formulas, and draw hard-codes both 2.5 and 1.5. If I changed only some of them, the sizes would disagree. calcBarCodeSize would store one barCodeSize, draw would fill a background rectangle of another, and the bars would run past it or fall short. So the ratio has to live in one field, and every width has to come from one computation.

I plan a private double wideRatio, defaulting to 2.5, with a public setter and getter next to setFree and getFree. Next to it goes a private helper, getPatternModules. It does the nInc count once and returns patternSize plus nInc times wideRatio minus one. calcBarWidth, getScaleSize, calcBarCodeSize and draw then use the helper in place of their own loops. In draw, the wide bar is filled at module times wideRatio and wideOffset grows by module times wideRatio minus one. The four duplicated loops disappear as a side effect, and they have to go for this purpose anyway: a loop left behind next to a formula that no longer reads nInc would be dead code.

I considered accepting any ratio between 2.0 and 3.0, but calcZoom argues against it. In pixel output it snaps the module to a whole, even pixel count. Its own comment gives 2 pixels at 96 dpi and 12 pixels at 300 dpi. With an even module, ratios of 2.0, 2.5 and 3.0 all give whole-pixel wide elements. A ratio like 2.2 with a 2-pixel module would ask for 4.4-pixel bars, and the renderer would blur or round them inconsistently. The other option is to make calcZoom snap to a multiple that depends on the ratio. That would change the zoom that existing pixel-mode users get back, and it is a larger change to a method that also drives setPoint. Limiting the ratio to half steps keeps calcZoom exactly as it is.

The setter rounds to the nearest half with Math.round of the value times two, divided by two. It then holds the result between 2.0 and 3.0, so 2.2 becomes 2.0, 2.75 becomes 3.0, 4 becomes 3.0 and 1 becomes 2.0. A NaN rounds to 0 and lands on 2.0, so the field can never hold something that breaks the widths.

I chose clamping over raising errorNo for three reasons. setValue resets errorNo to NoError on every call, so a flag set by the ratio setter would be wiped by the next value. The ratio has nothing to do with the value being encoded. And calcZoom already clamps an out-of-range zoom, although it also sets errorNo when it does.

Because the default stays 2.5, nothing a caller does today changes. setValue, the patterns table and barCodePattern are untouched, and getValue returns the same string. A free-mode encoder given "12345" still yields "123457". Every width formula gives the same number at 2.5 as before, since patternSize plus nInc times 1.5 is exactly what the helper returns. The only thing a caller notices is the new getter and setter, and the different sizes once a ratio other than 2.5 is chosen.

calcBarWidth matters more than the other sizers. It turns a requested bar width into a zoom by dividing getInternalBarWidth times 100 by the width in millimetres at zoom 100. With the helper, a 3.0 ratio makes that width larger, so the fitted zoom comes out smaller and the symbol still lands on the requested width. The 25 and 120 bounds stay as they are. getScaleSize still rebuilds the width from the truncated pixel count magX1 and only swaps the module total for the helper, so its screen-matching behaviour is kept.

Take a value that encodes as eight digits. The setValue comment gives patternSize as 4 times 10 plus 7 plus 20, which is 67. Each digit in the patterns table has two wide elements among its five, so the eight digits contribute 16, and the stop pattern adds one wide bar, giving 17. Under the present lines the width is 67 plus 17 times 1.5, which is 92.5 modules or 93.98 mm at zoom 100 without bearers. With the ratio at 3.0 it becomes 67 plus 17 times 2, which is 101 modules or 102.616 mm. At 2.0 it is 84 modules or 85.344 mm. At 2.5 it is 93.98 mm, unchanged.

In pixels at 300 dpi and zoom 100, draw's module converts to 1.016 times 300 divided by 25.4, exactly 12 pixels. A wide bar is 30 pixels today, 36 at 3.0 and 24 at 2.0, all whole. The bearer strips use the same modules-times-module bar width as the background, so the frame still closes around the bars.

The caption needs no separate change. Its centring already uses patternSize times module plus wideOffset, and wideOffset now sums the real extra width of every wide element. The existing comment saying that expression equals the bar width therefore stays true. Two comments do become false and have to be mended: the class header, which says wide elements count as 2.5 modules, and the comment above the drawing loop, which says wideOffset adds 1.5 modules and a wide bar spans 2.5.

For edge cases, when patternSize is 0 the helper's loop does not touch barCodePattern and returns 0. calcBarCodeSize returns its placeholder before reaching the width in that case only if barCodeSize still has zero width. Changing the ratio does not resize a symbol that has already been measured. barCodeSize stays stale until calcBarCodeSize or draw runs again, which is probably how other property changes behave through the base class as well.

A test should pin down several things. getWideRatio returns 2.5 on a fresh encoder. The setter maps 2.2 to 2.0, 2.75 to 3.0, 4 to 3.0 and 1 to 2.0. For a fixed eight-digit value at zoom 100 without bearers, the size width from calcBarCodeSize differs between ratio 2.5 and 3.0 by 17 times 0.5 times 1.016, which is 8.636 mm. Finally, the encoded value and getValue are identical whatever the ratio.

@@ -4,7 +4,8 @@
  * builds barCodeString and the barCodePattern array. calcZoom, calcBarWidth, calcBarCodeSize and
  * getScaleSize all read that array and the zoom held in barCodeProp, so a new value has to be set
  * before sizing or drawing. Every width sums narrow elements as one module and wide elements as
- * 2.5 modules, where one module is 1.016 mm at zoom 100.
+ * the wide-to-narrow ratio in modules, 2.5 unless setWideRatio picks 2.0 or 3.0, where one module
+ * is 1.016 mm at zoom 100.
  */
 package jp.co.renralin.barcode;
 
@@ -46,6 +47,12 @@
      */
     private boolean free = false;
 
+    /**
+     * Width of every wide bar and wide space in modules. Only 2.0, 2.5 and 3.0 are kept, so that
+     * with the even pixel module chosen by calcZoom a wide element is still a whole pixel count.
+     */
+    private double wideRatio = 2.5;
+
     public ITF( final BarCodeProperties barCodeProp ) {
         super( barCodeProp );
     }
@@ -56,6 +63,41 @@
 
     public boolean getFree(){
         return free;
+    }
+
+    /**
+     * Sets the wide-to-narrow ratio. The value is rounded to the nearest half and held between
+     * 2.0 and 3.0, so 2.2 becomes 2.0 and 4 becomes 3.0. Sizes follow it the next time the symbol
+     * is measured or drawn.
+     */
+    public void setWideRatio( final double wideRatio ){
+        double ratio = Math.round( wideRatio * 2.0 ) / 2.0;
+        if( ratio < 2.0 ){
+            ratio = 2.0;
+        }
+        if( ratio > 3.0 ){
+            ratio = 3.0;
+        }
+        this.wideRatio = ratio;
+    }
+
+    public double getWideRatio(){
+        return this.wideRatio;
+    }
+
+    /**
+     * Width of barCodePattern in modules: one for every slot, and wideRatio - 1 more for every
+     * wide bar or wide space.
+     */
+    private double getPatternModules(){
+        int nInc = 0;
+        for( int i = 0; i < this.patternSize; i ++ ){
+            if( this.barCodePattern[i] == ElementType.WideSpace.getValue()
+                || this.barCodePattern[i] == ElementType.WideBar.getValue() ){
+                nInc ++;
+            }
+        }
+        return this.patternSize + nInc * (this.wideRatio - 1.0);
     }
 
     public void setValue( final String value ){
@@ -183,14 +225,7 @@
         if( this.barCodeProp.getBarWidth() <= 0 ){
             return;
         }
-        int nInc = 0;
-        for( int i = 0; i < this.patternSize; i ++ ){
-            if( this.barCodePattern[i] == ElementType.WideSpace.getValue()
-                || this.barCodePattern[i] == ElementType.WideBar.getValue() ){
-                nInc ++;
-            }
-        }
-        final double w = (this.patternSize + nInc * 1.5) * 1.016;
+        final double w = getPatternModules() * 1.016;
         int nZoom;
         if( (nZoom = (int)(this.barCodeProp.getInternalBarWidth() * 100.0 / w)) < 25 ){
             nZoom = 25;
@@ -257,14 +292,7 @@
         // count, so it matches what is drawn on screen rather than the ideal millimetre width.
         int magX1 = (int)(1.016 * this.barCodeProp.getZoom() / 100.0 * this.barCodeProp.getDpiX() / 25.4);
         double w = this.barCodeProp.getShowBearer() ? 4.8 * this.barCodeProp.getZoom() / 100.0 : 0.0;
-        int nInc = 0;
-        for( int i = 0; i < this.patternSize; i ++ ){
-            if( this.barCodePattern[i] == ElementType.WideSpace.getValue()
-                || this.barCodePattern[i] == ElementType.WideBar.getValue() ){
-                nInc ++;
-            }
-        }
-        w = (this.patternSize + nInc * 1.5) * magX1 * 25.4 / this.barCodeProp.getDpiX() + w * 2.0;
+        w = getPatternModules() * magX1 * 25.4 / this.barCodeProp.getDpiX() + w * 2.0;
         double h = this.barCodeSize.getHeight();
         // barCodeSize is stored already swapped when rotated. Its width is the unrotated height
         // here, and the swap below restores screen orientation.
@@ -291,13 +319,6 @@
         }
         if( this.barCodeProp.getBarWidth() != 0.0 ){
             calcBarWidth();
-        }
-        int nInc = 0;
-        for( int i = 0; i < this.patternSize; i ++ ){
-            if( this.barCodePattern[i] == ElementType.WideSpace.getValue()
-                || this.barCodePattern[i] == ElementType.WideBar.getValue() ){
-                nInc ++;
-            }
         }
         final double dpi = this.barCodeProp.getRotate() == Rotate.Rotate90 || this.barCodeProp.getRotate() == Rotate.Rotate270 ? this.barCodeProp
             .getDpiX()
@@ -331,7 +352,7 @@
         // A bearer is 4.8 mm at zoom 100 and frames all four sides, so it adds twice to both width
         // and height.
         double bearer = this.barCodeProp.getShowBearer() ? 4.8 * this.barCodeProp.getZoom() / 100.0 : 0.0;
-        double w = (this.patternSize + nInc * 1.5) * magX1 + bearer * 2.0;
+        double w = getPatternModules() * magX1 + bearer * 2.0;
         h += bearer * 2.0;
         if( this.barCodeProp.getRotate() == Rotate.Rotate90 || this.barCodeProp.getRotate() == Rotate.Rotate270 ){
             final double t = w;
@@ -352,13 +373,7 @@
         final double dpiX = this.barCodeProp.getDpiX();
         final double dpiY = this.barCodeProp.getDpiY();
         final Unit unit = this.barCodeProp.getUnit() == Unit.Pixel ? Unit.Pixel : Unit.Millimeter;
-        int nInc = 0;
-        for( int i = 0; i < this.patternSize; i ++ ){
-            if( this.barCodePattern[i] == ElementType.WideSpace.getValue()
-                || this.barCodePattern[i] == ElementType.WideBar.getValue() ){
-                nInc ++;
-            }
-        }
+        final double modules = getPatternModules();
         final int fontHeight = (int)ConvertUnits.internalConvertUnit( Unit.Millimeter, Unit.Pixel, this.charHeight, dpiY );
         final double fontRatio = ConvertUnits.convertFromFontSize( g2d.getGraphics(), this.barCodeProp.getFont() );
         double textHeight = this.barCodeProp.getFont().getSize2D() * fontRatio;
@@ -383,7 +398,7 @@
             .getZoom() / 100.0, dpiY ) : 0.0;
         double w = ConvertUnits.internalConvertUnit( unit,
             Unit.Millimeter,
-            (this.patternSize + nInc * 1.5) * module + bearerX * 2.0,
+            modules * module + bearerX * 2.0,
             dpiX );
         double h = ConvertUnits.internalConvertUnit( unit, Unit.Millimeter, barHeight + pY + bearerY * 2.0, dpiY );
         // Background covers bars, caption and bearers, sized in pixels from the millimetre totals.
@@ -403,15 +418,15 @@
         // Left, top, right and bottom strips, each one bearer thick, forming a frame around the
         // bar area.
         if( this.barCodeProp.getShowBearer() ){
-            double barWidth = (this.patternSize + nInc * 1.5) * module;
+            double barWidth = modules * module;
             fillRect( g2d, 0, 0, bearerX, barHeight + bearerY * 2.0, unit, dpiX, dpiY );
             fillRect( g2d, 0, 0, barWidth + bearerX * 2.0, bearerY, unit, dpiX, dpiY );
             fillRect( g2d, barWidth + bearerX, 0, bearerX, barHeight + bearerY * 2.0, unit, dpiX, dpiY );
             fillRect( g2d, 0, barHeight + bearerY, barWidth + bearerX * 2.0, bearerY, unit, dpiX, dpiY );
         }
-        // Each pattern slot starts at its index times one module. wideOffset adds the extra 1.5
-        // modules of every earlier wide element, so a wide bar spans 2.5 modules and later
-        // elements shift right.
+        // Each pattern slot starts at its index times one module. wideOffset adds the extra
+        // wideRatio - 1 modules of every earlier wide element, so a wide bar spans wideRatio
+        // modules (2.5 by default) and later elements shift right.
         double wideOffset = 0;
         for( int i = 0; i < this.patternSize; i ++ ){
             switch( this.barCodePattern[i] ){
@@ -421,11 +436,11 @@
                 case ELEMENT_SPACE:
                     break;
                 case ELEMENT_WIDEBAR:
-                    fillRect( g2d, bearerX + i * module + wideOffset, bearerY, module * 2.5, barHeight, unit, dpiX, dpiY );
-                    wideOffset += module * 1.5;
+                    fillRect( g2d, bearerX + i * module + wideOffset, bearerY, module * this.wideRatio, barHeight, unit, dpiX, dpiY );
+                    wideOffset += module * (this.wideRatio - 1.0);
                     break;
                 case ELEMENT_WIDESPACE:
-                    wideOffset += module * 1.5;
+                    wideOffset += module * (this.wideRatio - 1.0);
                     break;
                 default:
                     break;
